An analytics config bundles three parts: server events, aggregator and properties. When a new config arrives, a consumer can only ask whether the whole bundle equals the previous one. If it does not, the consumer must compare the parts by hand or rebuild everything, even when a single part moved.

Let a config report which of its parts differ from an earlier config, as a read-only collection in a fixed order. With no earlier config, every part counts as changed. The answer must always agree with equality, and equality results, construction and the default config must stay as they are.

The class holds three independent configs, and its equals folds them into one boolean. Inside the instanceof branch it joins three Objects.equals calls with &&, one each for serverEventsConfig, aggregatorConfig and propertiesConfig. The knowledge of which one failed exists for a moment inside that condition and is then thrown away. A caller that gets false learns that something moved, and nothing about what.

That matters because of how the bundle is consumed. AnalyticsManager observes AnalyticsConfig.class through AnalyticsConfigDeserializer, so configs arrive over time and a new one can replace an old one. The three parts probably feed different pieces of machinery, and restarting the aggregator because only the properties moved would be wasted work. I still have to check how much the manager rebuilds on each delivery, but the bundle is the right owner of the question either way.

A consumer could write the three comparisons itself, since the fields are public. I do not like that, because the list of parts would then live in a second place, and a fourth part would be picked up by equals and silently missed by the consumer. It would also be easy to compare by reference by mistake. That goes wrong quickly here: the comment in getDefault already warns that each call builds a new instance. So the comparison belongs in the class that defines what its parts are.

For the answer I want a small enum, Section, with SERVER_EVENTS, AGGREGATOR and PROPERTIES in constructor order, and an instance method changedSectionsSince that takes the earlier config and returns a Set of sections. Three boolean methods would be the other obvious shape. They would force a caller to make three calls, and they give no natural way to ask whether anything changed at all. A set answers both questions, through contains and isEmpty, and it prints readably when someone inspects it.

The main risk is two definitions of sameness drifting apart. If equals kept its own && chain next to a new per-section comparison, a later edit could touch one and forget the other, and then a config could be unequal to its predecessor while reporting no change. To prevent that I put the per-part test in one private method, hasSameSection, which switches on the section and makes the same Objects.equals call as today. Both equals and changedSectionsSince loop over Section.values() and use it.

I could go further and let equals simply return changedSectionsSince(config).isEmpty(). That is shorter, but the present && chain stops at the first mismatch, while building the set always compares all three parts and allocates a collection. Equality has no need of that, so I keep a loop in equals that returns false at the first differing section. Since the enum follows the order of the present conditions, the parts are still compared in the same sequence, server events first and properties last.

Take an earlier config with parts S1, G1 and P1 and a later one with S1, G1 and P2, where P1 and P2 are not equal. Today later.equals(earlier) evaluates true && true && false and yields false, and that is all the caller gets. With the change equals still yields false, because the loop reaches PROPERTIES and returns there, and later.changedSectionsSince(earlier) yields a set holding only PROPERTIES. If the later config carries S1, G1 and P1 again, equals is true as it is now and the set is empty.

The first delivery needs a decision, because there is nothing to compare against. I accept null for the earlier config and treat every section as changed, so the result holds all three. An observer that starts with no previous config can then run the same code for its first delivery and for later ones. Throwing on null would only push a special case into each consumer. Returning an empty set would be worse, as it would claim that nothing needs setting up.

The returned set is backed by an EnumSet, so it iterates in declaration order, and I wrap it with Collections.unmodifiableSet. The class is meant as an immutable bundle, and a result that callers can edit would sit oddly beside that. Two limits remain. The answer is only as fine as the component classes' own equals: a component that lacked one would be compared by reference and look changed whenever it was built anew. That already holds for equality, so I leave it alone. Also, the switch needs a default branch, and it throws IllegalArgumentException, so a section introduced without a comparison fails loudly instead of passing as unchanged.

Nothing that callers use today has to move. The constructor call in the deserializer and its fallback to Companion.getDefault() keep their signatures and results. The header comment should mention the new ability. The comment in getDefault can point to it as well, since comparing a config with the default is a natural use: the answer then says which sections depart from it.

A test should pin down each part changing alone, two parts changing together with their iteration order, and an equal but distinct config giving an empty set. It should also cover the null case giving all three sections, and a result that refuses modification. The most valuable check ties the two answers together: for every pair of configs in the test, equals is true exactly when the set of changed sections is empty. Equality against null and against an object of another type should stay false.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of the server-events, aggregator and properties configs, compared and hashed by
  * all three. The companion builds a default from ServerEventsConfig.createDisabled, the default
- * AggregatorConfig and PropertiesConfig.createEmpty.
+ * AggregatorConfig and PropertiesConfig.createEmpty. A config can also tell which of its three
+ * sections differ from an earlier config, so that an observer can rebuild only those.
  */
 package app.analytics.config2;
 
@@ -9,7 +10,10 @@
 import h.e.c.properties.PropertiesConfig;
 import app.serverevents.config.ServerEventsConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +28,15 @@
     public final PropertiesConfig propertiesConfig;
     @NotNull
     public static final Companion Companion = new Companion();
+
+    /**
+     * The parts a config is made of, in constructor order.
+     */
+    public enum Section {
+        SERVER_EVENTS,
+        AGGREGATOR,
+        PROPERTIES
+    }
 
     public AnalyticsConfig(@NotNull ServerEventsConfig serverEventsConfig, @NotNull AggregatorConfig aggregatorConfig,
             @NotNull PropertiesConfig propertiesConfig) {
@@ -46,6 +59,38 @@
     @NotNull
     public final PropertiesConfig getPropertiesConfig() {
         return propertiesConfig;
+    }
+
+    /**
+     * Tells which sections differ from those of the given earlier config, judged by each section's
+     * own equals. With no earlier config every section counts as changed. The result is read-only,
+     * iterates in the order of {@link Section} and is empty when both configs are equal.
+     */
+    @NotNull
+    public final Set<Section> changedSectionsSince(@Nullable AnalyticsConfig previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private boolean hasSameSection(Section section, AnalyticsConfig config) {
+        switch (section) {
+            case SERVER_EVENTS:
+                return Objects.equals(serverEventsConfig, config.serverEventsConfig);
+            case AGGREGATOR:
+                return Objects.equals(aggregatorConfig, config.aggregatorConfig);
+            case PROPERTIES:
+                return Objects.equals(propertiesConfig, config.propertiesConfig);
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
     }
 
     @Override
@@ -71,11 +116,14 @@
         if (this != other) {
             if (other instanceof AnalyticsConfig) {
                 AnalyticsConfig config = (AnalyticsConfig) other;
-                if (Objects.equals(serverEventsConfig, config.serverEventsConfig)
-                        && Objects.equals(aggregatorConfig, config.aggregatorConfig)
-                        && Objects.equals(propertiesConfig, config.propertiesConfig)) {
-                    return true;
+                // Uses the same test as changedSectionsSince, so two configs are equal exactly
+                // when no section differs. Stops at the first section that does.
+                for (Section section : Section.values()) {
+                    if (!hasSameSection(section, config)) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
@@ -94,7 +142,8 @@
         @NotNull
         public final AnalyticsConfig getDefault() {
             // Each call builds a new instance, so callers should compare defaults with equals
-            // rather than by reference.
+            // rather than by reference, or with changedSectionsSince to learn which sections
+            // depart from the default.
             return new AnalyticsConfig(ServerEventsConfig.companion.createDisabled(), AggregatorConfig.Companion.createDefault(), PropertiesConfig.companion.createEmpty());
         }
     }
